When skimOver is on, the title row scrolls sideways but its scroll bar is hidden, so nothing shows that more titles lie off screen. In the store pager a title cut at the edge looks like the end of the strip. The ends of a scrolling strip should fade out wherever more titles continue, with a width apps can change or turn off.

In skim-over mode, rebuild wraps the title row in a HorizontalScrollView, calls setHorizontalScrollBarEnabled(false) and setFillViewport(true), and adds it to the navigator. That is the whole visual set-up. Once the scroll bar is gone, the strip gives no cue that it can scroll. A row whose last visible title happens to end near the right edge looks complete, even if more titles follow. The store pager turns on both skimOver and adjustMode, so it has exactly this problem whenever its titles are wider than the screen.

The platform already offers the right cue. HorizontalScrollView can draw fading edges, and it fades only an end it can still scroll towards. At scroll offset 0 the left edge stays sharp, while the right edge fades if content continues past it. When every title fits (the fillViewport case), neither end fades. So I only need to switch the fade on and give it a length. I will not draw my own gradient overlays, and I will not bring back the scroll bar, which the code turns off on purpose.

I make the width a property in pixels, because a boolean would not let apps tune it. It defaults to 24 dp, converted with the display density in the constructor. On a density 2.0 screen that is 48 px; on 2.75 it rounds 66 to 66. A value of 0 turns the fade off, and the setter raises negative values to 0. The value is read in rebuild, the same way skimOver and adjustMode are, so it takes effect when the adapter is set or notifies a change. The store pager sets its options before assigning the adapter, so it gets the default fade with no change of its own. The accessors are named getEdgeFadeLength and setEdgeFadeLength, so they do not clash with View's own setFadingEdgeLength, which the navigator inherits. In Kotlin this still reads as a plain edgeFadeLength property.

Edge cases: without skimOver there is no scroll view, so nothing changes for fixed strips. Because rebuild creates a fresh scroll view every time, no old fade setting can carry over between adapters. With length 48, if the user has scrolled 24 px, the left end fades at half strength. Right after the deferred centring in onLayout scrolls to the selected title, the fades match that new position on the next draw. RTL needs no special handling, because the scroll view works out the strengths from its own offsets.

A test should build a navigator with skimOver and an adapter of a few titles. It should check that the inner HorizontalScrollView has the horizontal fading edge enabled and that its horizontal fading edge length equals getEdgeFadeLength. It should also check that setting 0 before setAdapter leaves the fade disabled, and that a negative value reads back as 0.

@@ -48,8 +48,26 @@
      */
     private int selected;
 
+    private static final int DEFAULT_EDGE_FADE_DP = 24;
+    /** Width in pixels of the fade at each end of a skim-over row; 0 means no fade. */
+    private int edgeFadeLength;
+
     public CommonNavigator(Context context) {
         super(context);
+        edgeFadeLength = Math.round(DEFAULT_EDGE_FADE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    public int getEdgeFadeLength() {
+        return edgeFadeLength;
+    }
+
+    /**
+     * Width in pixels of the fade drawn over an end of a skim-over row where more titles lie
+     * beyond the visible area; 0 turns the fade off. Like skimOver, it is read when the adapter
+     * is set or notifies a change.
+     */
+    public void setEdgeFadeLength(int edgeFadeLength) {
+        this.edgeFadeLength = Math.max(0, edgeFadeLength);
     }
 
     public boolean isSmoothScroll() {
@@ -152,6 +170,13 @@
             scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setFillViewport(true);
+            // The scroll bar is hidden, so the ends of the row fade out wherever titles continue
+            // past the visible area; HorizontalScrollView draws no fade at an end it cannot
+            // scroll further towards.
+            if (edgeFadeLength > 0) {
+                scrollView.setHorizontalFadingEdgeEnabled(true);
+                scrollView.setFadingEdgeLength(edgeFadeLength);
+            }
             scrollView.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
